Resetting a supplier's payables only lets the new balance be one we owe. If the supplier owes us, through an advance or overpayment, the negative amount is silently ignored after the old balance has been cleared, so the books lose it. A negative amount should be recorded as a balanced opening position in our favour. Positive and zero amounts should behave as they do now.

The operation clears what is on the supplier's account, reposts the removed balance as an adjust-payables entry, and then opens the account again with the given amount. That last step sits behind a single test, amount>0. The comment above it says plainly that a zero or negative amount skips both postings. For zero that is right, since there is nothing to open with. For a negative amount it means the caller asks for a specific balance and gets an empty one, with no exception to tell them so. By then the old lines are already deleted.

A negative payable is a normal thing to want here: money paid ahead of delivery, or a supplier paid twice. The positive case credits ACCOUNT_PAYABLE and pairs it with an adjust-inventory debit, so the natural counterpart is the same pair with the sides swapped. I take the magnitude with -1*amount and post it as a debit on ACCOUNT_PAYABLE and a credit on ADJUST_INVENTORY. Passing the negative number straight through as a credit would be shorter, but it would leave a signed value in a posting that already carries its direction in AccountMode, and reports that read the two sides separately would probably misstate it. Rejecting negative amounts with an exception would end the silence but still leave no way to record the advance.

With -500, the present test is false, so neither posting happens and the payable stays cleared. With the new branch, -500 gives a 500 debit on ACCOUNT_PAYABLE and a 500 credit on ADJUST_INVENTORY, which balance each other. With 500, the first test fails, the second succeeds, and the existing payable credit is made exactly as before, along with its inventory debit. With 0, both tests fail and nothing is posted, again as today. The new postings reuse the same description, supplier reference, user key and transaction id as the positive ones, so they can be traced in the same way.

The constructor keeps its signature, so the three desktop classes that build this operation with a supplier, a user key and an amount still compile. What they will notice is that a negative amount now has an effect. Whether their input fields let a minus sign through still has to be checked; if one of them filters it out, that screen simply goes on as it does now. The header comment describes only the positive case, and the comment on the condition says a negative amount skips both postings, so both need to state the new rule.

A test should run the operation with a negative amount and pin the account type, mode and value of both postings, including that the stored value is positive. It should also confirm that a positive amount still yields a payable credit with an inventory debit, and that zero yields neither. Checking that the supplier's payable sums to -500 after a -500 reset would guard against the sides being swapped, provided the sum counts credits as positive, as the reposting step probably assumes.

@@ -1,9 +1,12 @@
 /*
  * Resets a supplier's payables. Unpaid purchase orders up to now are marked fully paid, the
  * supplier's payments and accounts-payable lines are deleted, and the removed balance is reposted
- * as one adjust-payables entry. If a positive amount is given, it is then posted as an
- * accounts-payable credit paired with an adjust-inventory debit. Every posting uses the supplier's
- * store account number as both transaction id and trace reference, and none sets a store id.
+ * as one adjust-payables entry. The given amount then becomes the new balance. A positive amount is
+ * owed to the supplier and is posted as an accounts-payable credit paired with an adjust-inventory
+ * debit. A negative amount is owed by the supplier, such as an advance or an overpayment, and its
+ * magnitude is posted as an accounts-payable debit paired with an adjust-inventory credit. Zero
+ * posts neither. Every posting uses the supplier's store account number as both transaction id and
+ * trace reference, and none sets a store id.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -73,9 +76,19 @@
 			adjustPayable.performBusiness(em);
 		}
 		
-		// A zero or negative amount skips both postings; the two that follow use the same amount,
-		// so they balance.
-		if(amount>0){
+		// The sign of the amount picks the sides: a negative one is owed by the supplier, so -500
+		// becomes a 500 debit on payables, and a positive one is owed to the supplier. The two
+		// postings in each branch use the same value, so they balance. Zero skips them all.
+		if(amount<0){
+			Long owedBySupplier = -1*amount;
+			
+			AccountsPostingOperation payableDebit = new AccountsPostingOperation(ShopAccountType.ACCOUNT_PAYABLE, owedBySupplier, AccountsManager.AccountMode.DEBIT, "ADJ. ACC "+supplier.getBusinessName(), Supplier.class, supplier.getId(), supplier.getStoreAccountNo() , new Date(), userKey, transactionId);
+			payableDebit.performBusiness(em);
+			
+			AccountsPostingOperation inventoryCredit = new AccountsPostingOperation(ShopAccountType.ADJUST_INVENTORY, owedBySupplier, AccountsManager.AccountMode.CREDIT, "ADJ. ACC "+supplier.getBusinessName(), Supplier.class, supplier.getId(), supplier.getStoreAccountNo() , new Date(), userKey, transactionId);
+			inventoryCredit.performBusiness(em);
+			
+		}else if(amount>0){
 			AccountsPostingOperation payableCredit = new AccountsPostingOperation(ShopAccountType.ACCOUNT_PAYABLE, amount, AccountsManager.AccountMode.CREDIT, "ADJ. ACC "+supplier.getBusinessName(), Supplier.class, supplier.getId(), supplier.getStoreAccountNo() , new Date(), userKey, transactionId);
 			payableCredit.performBusiness(em);
 
